The settings tests only walk the happy path. Every confirmation dialog is accepted, every verification code typed is the right one, and the two password fields always match. Nothing shows that declining a confirmation leaves the phone, email, QQ link or session alone, or that a wrong code or mismatched password keeps the screen open and the stored user unchanged. Unbinding Weibo is never exercised, and re-saving the profile with another city is not checked to replace the stored city. The tests should cover these refusals and repeat paths, because a silent success there would corrupt accounts.

Today the helpers in this test class only know how to say yes. confirmDialog takes the latest dialog from ShadowDialog, clicks btn_alert_pos and idles. Every test that reaches a confirmation goes straight through it: the phone row, the email unbind, the QQ unbind and logout. Every code step types codeFor(...) and moves on, and changePassword types "xyz67890" into both fields at once. So the suite proves that the actions work, but it proves nothing about the guards in front of them. Those guards exist so that a stray tap or a mistyped code cannot change the account.

The most direct gap is the declined confirmation. The header comment itself says several account actions raise a confirmation before they act. If the negative path still ran the action, for example logout clearing the token while the dialog closes, no current test would notice. I want a way to decline that does not depend on a negative button id I cannot be sure of. Dialog.cancel() is plain Android. It dismisses the dialog whatever its cancelable flag says, and it stands in for the back press or the negative button. So a new declineDialog helper takes ShadowDialog.getLatestDialog(), cancels it, idles, and asserts that the dialog is no longer showing. Like confirmDialog, it has to be called straight after the tap that raised the dialog.

The second gap is wrong codes. I need a code that is guaranteed wrong but still looks well formed. Then a refusal cannot be blamed only on a length or format check that never reaches the backend. A random string could collide with the issued code by chance, and appending a digit changes the length. So a small wrongCode helper flips only the last character: anything other than '0' becomes '0', and '0' becomes '1'. For a code like "483920" it gives "483921", and for "123451" it gives "123450". The result has the same length as the real code and can never equal it.

A rejection gives the test no positive signal to wait on. The current tests always have one: modify::isFinishing, or layout_new becoming VISIBLE. For a refused step I click, call idle(), and check that nothing advanced. In ModifyTelActivity, layout_new must not be VISIBLE after a wrong old code, and the screen must not be finishing. After a wrong new code the screen must still not be finishing, and server() must still return the original phone. The server check is a blocking round trip, so it reads what the backend actually stored. Right after each refusal the test types the correct code and follows the existing path, with the existing waitUntil calls. That also proves a rejected attempt does not lock the screen.

Whether type() replaces the field's text or appends to it matters here, because the same field is now typed twice. The fields are EditTexts, and the helper probably sets the text outright. If it appended, the second attempt in changePhoneWithTwoCodes would fail loudly rather than pass by mistake, so the assumption cannot hide a regression.

For the email screen the wrong code goes into et_ver_code, then tv_confirm is clicked. BindEmailActivity must not be finishing, the settings row must still read 未绑定, and server().getEmail() must be null. The existing test already expects null after an unbind, so a never-bound account probably reports null the same way. Then comes the unbind. The row first raises the confirmation, which is declined. The row must still read 已绑定 and the stored email must still be the nanoTime address. Only then does the test tap again and accept, and the original waitUntil and assertNull follow unchanged. The comment above that step describes only the accepted case, so I extend it to say the first prompt is declined.

changePassword gets a mismatch first: "xyz67890" and "xyz67891". After the click and an idle, ModifyPwdActivity must not be finishing. Then et_pwd_confirm is retyped with the matching value and the original flow continues. The final login with "xyz67890" still proves the backend took the new password. It now also proves that the mismatched attempt did not store something else, since only a matching pair should ever be sent.

For third-party accounts I add three things. Declining the QQ unbind must keep tv_qq at 已绑定 and isQq() true, before the existing accepted unbind. Binding Weibo must not touch QQ, so isQq() must still be false after isWeibo() turns true. Weibo must also unbind through the same confirmation, so the sina row returns to 未绑定 and isWeibo() becomes false. The comment about Weibo gains a sentence, and the WeChat part stays exactly as it is.

In logout the declined dialog comes first. set must not be finishing. The stored token must be neither null nor the empty string; I check both, because assertNotEquals("", null) alone would pass on a missing token. The cached UserResponse must still be present, and the mine page must still show the phone. The existing accepted logout and all of its assertions follow untouched.

There is also a separate test for the phone row. After a declined confirmation, shadowOf(set).getNextStartedActivity() must be null, the settings screen must not be finishing, and both the row and server() must still show the registered phone. I keep it separate rather than folding it into changePhoneWithTwoCodes. The `next` helper probably consumes the started intent, and a fresh AccountSetActivity makes "nothing was started" unambiguous. For the email unbind I do not make the same started-activity check, because BindEmailActivity was legitimately started earlier in that test.

The profile test gets a second save. The freshly started BaseInfoActivity is passed to completeProfile with 浙江省 and 杭州市. The toast must again be 保存成功. The stored city list must be exactly the singleton 浙江省杭州市, not a two-element list that still holds 广东省佛山市. Yet another freshly started screen must show 浙江省杭州市 in tv_city. Under the present lines only the first save is observed, so an append-instead-of-replace bug in the city list would go unnoticed. The toast check alone could pass on the earlier toast, so the server comparison is the one that carries the weight.

New calls need imports: android.app.Dialog for the helper, assertNotEquals and assertNotNull from JUnit, and a static import of Shadows.shadowOf from Robolectric, which the file already uses through ShadowDialog. The header comment says three helpers are shared by every test, which will no longer be true. It will name all five and say that refusals are tested alongside each action.

Nothing existing is loosened. Every original assertion still runs in its original order, around the added refusal checks, and no helper signature changes. The added checks pin down one rule at each point: a refused step leaves the screen open and leaves the stored user as it was, and the same action still succeeds when it is retried properly.

@@ -1,18 +1,25 @@
 /*
  * Drives the profile, account-settings and logout screens end to end, with each test registering a
  * fresh customer through registerCustomer and then checking that the screen, the toast and the
- * user record read back from the backend all agree. Three small helpers are shared by every test.
- * server re-reads the user, shown reads a TextView's text, and confirmDialog accepts the
- * confirmation dialog that several account actions raise before they act.
+ * user record read back from the backend all agree. Each confirmation is also declined once and
+ * each code step is also tried with a wrong code, so a refused step is shown to leave the screen
+ * open and the stored user unchanged. Five small helpers are shared by every test. server
+ * re-reads the user, shown reads a TextView's text, confirmDialog accepts the confirmation dialog
+ * that several account actions raise before they act, declineDialog dismisses it without
+ * accepting, and wrongCode turns a valid code into one that cannot match.
  */
 package cn.zennolor.prosystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +65,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         // Lets the work queued by the positive button run before the caller's next check.
         idle();
+    }
+
+    private static void declineDialog() {
+        // Same timing rule as confirmDialog. Cancelling stands for the negative button or a back
+        // press: the dialog must close and the action it guards must not run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Flips the last character of a valid code, so the result keeps the code's length and format
+     * but can never equal the code the backend issued.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -85,6 +110,12 @@
         assertEquals("光影科技", shown(again, R.id.et_company_name));
         assertEquals("广东省佛山市", shown(again, R.id.tv_city));
         assertEquals("zs_wx", shown(again, R.id.et_wx));
+
+        // Saving again with another city must replace the stored one rather than add to the list.
+        completeProfile(again, "浙江省", "杭州市");
+        assertEquals("保存成功", lastToast());
+        assertEquals(Collections.singletonList("浙江省杭州市"), server().getCity());
+        assertEquals("浙江省杭州市", shown(start(BaseInfoActivity.class), R.id.tv_city));
     }
 
     @Test
@@ -100,6 +131,13 @@
         // Step one proves ownership of the old number with a code sent to it; tv_next is pressed
         // once per step.
         sendCode(modify, R.id.tv_get_old_code);
+        // A wrong old code must be refused: the new-number step stays hidden and the screen stays
+        // open, so the right code can still be entered.
+        type(modify, R.id.et_old_code, wrongCode(codeFor(phone)));
+        click(modify, R.id.tv_next);
+        idle();
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.layout_new).getVisibility());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_code, codeFor(phone));
         click(modify, R.id.tv_next);
         // The new-number step appears on the same screen rather than in a new activity, so the
@@ -108,6 +146,12 @@
         String newPhone = newPhone();
         type(modify, R.id.et_new_tel, newPhone);
         sendCode(modify, R.id.tv_get_new_code);
+        // A wrong code for the new number must not change the stored phone.
+        type(modify, R.id.et_new_code, wrongCode(codeFor(newPhone)));
+        click(modify, R.id.tv_next);
+        idle();
+        assertFalse(modify.isFinishing());
+        assertEquals(phone, server().getPhone());
         type(modify, R.id.et_new_code, codeFor(newPhone));
         click(modify, R.id.tv_next);
         // On success the screen finishes, and the settings screen underneath must show the new
@@ -116,6 +160,19 @@
         assertEquals("手机号修改成功", lastToast());
         assertEquals(newPhone, shown(set, R.id.tv_tel));
         assertEquals(newPhone, server().getPhone());
+    }
+
+    @Test
+    public void declinedPhoneConfirmationOpensNothing() throws Exception {
+        String phone = registerCustomer(null);
+        AccountSetActivity set = start(AccountSetActivity.class);
+        click(set, R.id.layout_tel);
+        declineDialog();
+        // Without an accepted confirmation no screen is started and the number stays as it was.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(phone, shown(set, R.id.tv_tel));
+        assertEquals(phone, server().getPhone());
     }
 
     @Test
@@ -131,6 +188,13 @@
         String mail = "u" + System.nanoTime() + "@example.com";
         type(bind, R.id.et_email, mail);
         sendCode(bind, R.id.tv_get_ver_code);
+        // A wrong code must keep the screen open and bind nothing.
+        type(bind, R.id.et_ver_code, wrongCode(codeFor(mail)));
+        click(bind, R.id.tv_confirm);
+        idle();
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", shown(set, R.id.tv_email));
+        assertNull(server().getEmail());
         type(bind, R.id.et_ver_code, codeFor(mail));
         click(bind, R.id.tv_confirm);
         waitUntil("the mail bound", bind::isFinishing);
@@ -138,6 +202,11 @@
         assertEquals(mail, server().getEmail());
 
         // Once a mail is bound, the same row asks to unbind instead of opening BindEmailActivity.
+        // Declining that first prompt must keep the mail bound; the second prompt is accepted.
+        click(set, R.id.layout_email);
+        declineDialog();
+        assertEquals("已绑定", shown(set, R.id.tv_email));
+        assertEquals(mail, server().getEmail());
         click(set, R.id.layout_email);
         confirmDialog();
         waitUntil("the mail unbound", () -> "未绑定".equals(shown(set, R.id.tv_email)));
@@ -152,6 +221,11 @@
         click(set, R.id.layout_pwd);
         ModifyPwdActivity modify = next(set, ModifyPwdActivity.class);
         type(modify, R.id.et_pwd, "xyz67890");
+        // Mismatched fields must be refused and the screen must stay open for a retry.
+        type(modify, R.id.et_pwd_confirm, "xyz67891");
+        click(modify, R.id.tv_confirm);
+        idle();
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_pwd_confirm, "xyz67890");
         click(modify, R.id.tv_confirm);
         waitUntil("the password changed", modify::isFinishing);
@@ -170,6 +244,11 @@
         click(set, R.id.layout_qq);
         waitUntil("QQ bound", () -> "已绑定".equals(shown(set, R.id.tv_qq)));
         assertTrue(server().getThirdAccountMap().isQq());
+        // Declining the unbind prompt must leave QQ bound.
+        click(set, R.id.layout_qq);
+        declineDialog();
+        assertEquals("已绑定", shown(set, R.id.tv_qq));
+        assertTrue(server().getThirdAccountMap().isQq());
         click(set, R.id.layout_qq);
         confirmDialog();
         waitUntil("QQ unbound", () -> "未绑定".equals(shown(set, R.id.tv_qq)));
@@ -179,6 +258,12 @@
         click(set, R.id.layout_sina);
         waitUntil("Weibo bound", () -> "已绑定".equals(shown(set, R.id.tv_sina)));
         assertTrue(server().getThirdAccountMap().isWeibo());
+        // Binding Weibo must not touch the QQ link, and Weibo unbinds through the same confirmation.
+        assertFalse(server().getThirdAccountMap().isQq());
+        click(set, R.id.layout_sina);
+        confirmDialog();
+        waitUntil("Weibo unbound", () -> "未绑定".equals(shown(set, R.id.tv_sina)));
+        assertFalse(server().getThirdAccountMap().isWeibo());
 
         // WeChat binding needs its client installed; with none on the test device the tap only
         // toasts, and the row stays unbound.
@@ -195,6 +280,16 @@
         View mine = minePage(main);
         assertTrue(texts(mine).contains(phone));
         AccountSetActivity set = openFromMine(main, R.id.tv_account_set, AccountSetActivity.class);
+        // Declining the logout prompt must keep the screen, the token, the cached user and the
+        // mine page as they were.
+        click(set, R.id.tv_logout);
+        declineDialog();
+        assertFalse(set.isFinishing());
+        String token = PreferencesHelper.getInstance().getString(set, "token");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        assertNotNull(UserManager.getInstance().getUserResponse(set));
+        assertTrue(texts(mine).contains(phone));
         click(set, R.id.tv_logout);
         confirmDialog();
         assertTrue(set.isFinishing());
